DelegatingHandler takes one ResponseListener in its constructor and keeps it for life. There is no way to attach a listener after construction, to detach one and stop receiving events, or to let two consumers watch the same handler, for example a recorder next to the real consumer. Callers must build a new handler, with a new Engine and fresh defaults, just to change who hears the events. The handler should keep an ordered set of listeners that can change at any time. Every callback should reach each of them. Existing constructor behaviour must stay as it is.

Today the handler holds a single private `listener` field. The constructor sets it once and nothing ever reassigns it. Each of the fourteen EventSink callbacks, from `onStatus` to `onDataReceived`, is a one-liner: if the field is non-null it forwards the call, otherwise it drops it. The listener is therefore fixed when the object is built. Passing null means every event is discarded for the whole life of the handler.

That is the gap. The handler also owns an Engine that the constructor configures with a long run of defaults. Replacing the handler just to change who receives events also means rebuilding and reconfiguring that Engine. It would also lose any settings applied since through `evaluate`, such as a `Limit` of 5000000000. There is also no way to detach a listener that is finished, and no way to fan events out to more than one consumer.

I want the handler to keep a list of listeners in registration order, with public methods to add and remove them. Every forwarding method then loops over that list. The constructors keep their signatures and meaning. A non-null constructor argument becomes the first registered listener, and null means the handler starts with none. So `new DelegatingHandler(recorder(...))` still delivers `onHeader("Server", "x")` to that recorder, and `new DelegatingHandler().onMessage("m")` still quietly does nothing, because the loop runs zero times.

For storage I choose a `CopyOnWriteArrayList`. Events are probably raised from whatever thread drives the Engine, while registration happens from application code, so the list must tolerate concurrent change. Registrations are rare and dispatches are frequent, which is the case a copy-on-write list suits best: iteration needs no lock and works on a snapshot. A listener that removes itself, or adds another, from inside a callback therefore cannot cause a ConcurrentModificationException. With a plain ArrayList behind a synchronized block I would hold a lock while calling foreign code. I would also still have to copy the list before iterating to allow reentrant changes, which is what the copy-on-write list already does.

I also considered leaving the single field alone and writing a multicasting ResponseListener to pass in. That would mean a second class implementing every ResponseListener method. The interface is defined elsewhere and probably has exactly the fourteen methods this handler forwards, but that would need checking. The handler is already the fan-out point, so putting the list here keeps one dispatch layer rather than two.

The field becomes `final` and is initialised where it is declared. It therefore exists before the constructor body runs. The constructor registers its argument first, before the Engine is created, just as `this.listener = listener` was the first statement before. That preserves the current timing: any callback the Engine raises while the defaults are applied still reaches the constructor's listener.

`addListener` appends to the end, so delivery order is registration order. A null argument is ignored, which matches the constructor, where null already means "no listener". Adding the same listener twice registers it twice, and it then receives each event twice. I document that rather than silently deduplicating. Deduplication would make `removeListener` ambiguous and would break the plain ordered-list model.

`removeListener` removes one registration and returns whether anything was removed. Passing null or an unknown listener returns false, which `CopyOnWriteArrayList.remove` already does for objects it does not hold. Because dispatch iterates a snapshot, a listener removed while an event is being delivered may still receive that one event. The Javadoc says so, so nobody relies on removal taking effect in the middle of a dispatch.

Two callbacks carry `boolean[] flags`: `onRedirect` and `onContent`. These arrays are probably out-parameters that the Engine reads back after the call. With several listeners, the same array is passed to each in turn, so a later listener sees whatever an earlier one wrote, and the last write wins. That is the only sensible reading of a shared out-parameter. I state it in the comments of those two methods rather than copying the array, since a copy would hide the listeners' answers from the Engine.

A listener that throws behaves as it does today: the exception propagates out of the callback to whoever invoked it. With several listeners, the ones registered after the thrower do not get that event. I choose not to catch and continue. Swallowing runtime exceptions from listeners would change what callers observe today. It would also hide bugs, and it would need a policy for collecting and rethrowing that the rest of the class does not have.

Other parts need mending too. The class Javadoc currently says events go "to a ResponseListener, if one is set", and each forwarding method says "Forwards to the listener, if any". Both become false, so they change to describe delivery to every registered listener in order. The `@param listener` text on the two constructors says "or null to discard events". That is no longer quite right, because a listener added later will receive events, so it becomes "the first listener to register, or null to start with none". The no-argument constructor's note gains "until one is added".

The class needs two imports, `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. The file has no imports today, so they go straight after the package line.

Nothing on the Engine side moves. `evaluate` still returns "60" for `Timeout`, still returns an empty string for `Limit=5000000000` and then "5000000000" for `limit`. It still wraps EngineException in RetryableException for `Nothing=1` or `MaxDepth=x`. The defaults and the initializing window stay exactly as they are.

Take an example. With recorders A and B, construct with A, call `addListener(B)`, then `onHeader("Server", "x")`. Today B cannot be attached at all and only A would see the header. After the change A sees it, then B sees it. If I then call `removeListener(A)`, which returns true, followed by `onMessage("m")`, only B receives "m". A second `removeListener(A)` returns false. Tests should pin down these points:
- the order of delivery;
- that a constructor argument of null plus a later `addListener` does deliver;
- that duplicate registration delivers twice and one removal leaves one;
- that a listener removing itself inside a callback causes no exception and no further deliveries to it;
- that in `onRedirect` the second listener sees a flag the first one set;
- that `addListener(null)` changes nothing.

@@ -1,15 +1,19 @@
 package CalmeMex;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards all EventSink callbacks to a ResponseListener, if one is set,
- * and wraps an Engine initialized with default settings.
+ * Forwards all EventSink callbacks to every registered ResponseListener,
+ * in the order they were registered, and wraps an Engine initialized with
+ * default settings. Listeners may be added or removed at any time.
  */
 public class DelegatingHandler implements EventSink {
     private Engine engine = null;
-    private ResponseListener listener = null;
+    private final List<ResponseListener> listeners = new CopyOnWriteArrayList<ResponseListener>();
 
     /**
-     * Creates a DelegatingHandler without a listener; events are ignored.
+     * Creates a DelegatingHandler without a listener; events are ignored until one is added.
      */
     public DelegatingHandler() {
         this(null);
@@ -18,7 +22,7 @@
     /**
      * Creates a DelegatingHandler with the given listener.
      *
-     * @param listener the ResponseListener to receive delegated events, or null to discard events
+     * @param listener the first ResponseListener to register, or null to start with none
      */
     public DelegatingHandler(ResponseListener listener) {
         this(listener, null);
@@ -28,11 +32,14 @@
      * Creates a DelegatingHandler with the given listener and delegate target.
      * Initializes the underlying Engine with default settings.
      *
-     * @param listener the ResponseListener to receive delegated events, or null to discard events
+     * @param listener the first ResponseListener to register, or null to start with none
      * @param delegate the object to use as the Engine delegate; this handler if null
      */
     public DelegatingHandler(ResponseListener listener, Object delegate) {
-        this.listener = listener;
+        // Registered before the Engine exists, so it also receives any events raised during initialization.
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         try {
             // With no delegate, this handler also serves as the Engine's delegate.
             this.engine = new Engine(this, (delegate == null ? this : delegate));
@@ -74,59 +81,83 @@
         }
     }
 
-    /** Forwards to the listener, if any. */
+    /**
+     * Registers a listener to receive delegated events after those already registered.
+     * A listener added more than once receives each event once per registration.
+     * A null listener is ignored.
+     *
+     * @param listener the ResponseListener to add
+     */
+    public void addListener(ResponseListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the given listener. An event already being
+     * delivered may still reach it.
+     *
+     * @param listener the ResponseListener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ResponseListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onStatus(int code, String message) { if (listener != null) listener.onStatus(code, message); }
+    public void onStatus(int code, String message) { for (ResponseListener l : listeners) l.onStatus(code, message); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onEvent(String name, int code, String message) { if (listener != null) listener.onEvent(name, code, message); }
+    public void onEvent(String name, int code, String message) { for (ResponseListener l : listeners) l.onEvent(name, code, message); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
+    public void onError(int code, String message) { for (ResponseListener l : listeners) l.onError(code, message); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onResponseStarted(int statusCode) { if (listener != null) listener.onResponseStarted(statusCode); }
+    public void onResponseStarted(int statusCode) { for (ResponseListener l : listeners) l.onResponseStarted(statusCode); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onWarning(int code, String message) { if (listener != null) listener.onWarning(code, message); }
+    public void onWarning(int code, String message) { for (ResponseListener l : listeners) l.onWarning(code, message); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onHeader(String name, String value) { if (listener != null) listener.onHeader(name, value); }
+    public void onHeader(String name, String value) { for (ResponseListener l : listeners) l.onHeader(name, value); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onKerberosLog(int level, String message, String details) { if (listener != null) listener.onKerberosLog(level, message, details); }
+    public void onKerberosLog(int level, String message, String details) { for (ResponseListener l : listeners) l.onKerberosLog(level, message, details); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn; later listeners see flags set by earlier ones. */
     @Override
-    public void onRedirect(String url, boolean[] flags) { if (listener != null) listener.onRedirect(url, flags); }
+    public void onRedirect(String url, boolean[] flags) { for (ResponseListener l : listeners) l.onRedirect(url, flags); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onCookie(String name, String value, String domain, String path, String expires, boolean secure) { if (listener != null) listener.onCookie(name, value, domain, path, expires, secure); }
+    public void onCookie(String name, String value, String domain, String path, String expires, boolean secure) { for (ResponseListener l : listeners) l.onCookie(name, value, domain, path, expires, secure); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn; later listeners see flags set by earlier ones. */
     @Override
-    public void onContent(byte[] data, String mediaType, String subtype, String encoding, boolean[] flags) { if (listener != null) listener.onContent(data, mediaType, subtype, encoding, flags); }
+    public void onContent(byte[] data, String mediaType, String subtype, String encoding, boolean[] flags) { for (ResponseListener l : listeners) l.onContent(data, mediaType, subtype, encoding, flags); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onMessage(String message) { if (listener != null) listener.onMessage(message); }
+    public void onMessage(String message) { for (ResponseListener l : listeners) l.onMessage(message); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onResponseEnded(int statusCode) { if (listener != null) listener.onResponseEnded(statusCode); }
+    public void onResponseEnded(int statusCode) { for (ResponseListener l : listeners) l.onResponseEnded(statusCode); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onResponseStatus(String url, int status, String extra) { if (listener != null) listener.onResponseStatus(url, status, extra); }
+    public void onResponseStatus(String url, int status, String extra) { for (ResponseListener l : listeners) l.onResponseStatus(url, status, extra); }
 
-    /** Forwards to the listener, if any. */
+    /** Forwards to each registered listener in turn. */
     @Override
-    public void onDataReceived(int type, long sequence, int totalSize, byte[] data) { if (listener != null) listener.onDataReceived(type, sequence, totalSize, data); }
+    public void onDataReceived(int type, long sequence, int totalSize, byte[] data) { for (ResponseListener l : listeners) l.onDataReceived(type, sequence, totalSize, data); }
 }
